The game settings screen repeats the same boilerplate for every option. Each lookup spells out the preference manager, the resources and the key string. Both list options set their summary to the chosen label by hand. Both options a multiplayer client may not change repeat the same enabling check. This makes the screen noisy, and a new option would be easy to wire slightly differently from the rest. The screen should read as a plain list of options and what each one does, and its visible behaviour should stay exactly as it is today.

Today `onCreate` fetches a `PreferenceManager` into a local `manager` and a `Resources` into `res`. It then reaches every option through the same two-step expression: `manager.findPreference(res.getString(R.string.config_key_...))`, cast to the expected type. That pattern appears four times, for sorted cards, player size, player name and the round-finish dialog. The two list options both set their summary to `getEntry()` on the line after lookup. The player size and round-finish preferences both end with `setEnabled(!gameScreenController.isMPClient())`. None of this is wrong, but the repetition hides what actually differs between options: the key, the listener, and whether a client is locked out.

I want three small private helpers, each tied to something this screen does. The first is a lookup by string resource id, which resolves the key through `getResources()` and asks `getPreferenceManager()` for the preference. The second is a helper that shows a list's human-readable entry as its summary. The third disables a preference for a multiplayer client. With these, each option's setup shrinks to its key, its cast and the calls that matter for it. The `manager` local and the `PreferenceManager` import become unused and go. `res` stays, because the name length filter still reads `R.integer.name_smart_edit_length` from it.

I name the lookup `findPreferenceByKey` rather than overloading `findPreference`. The screen probably inherits a `findPreference(CharSequence)` through its base class, and an `int` overload beside it would be easy to misread as a key string lookup. I also keep the explicit casts at each call site, including the `CheckBoxPreference` one for the round-finish dialog. Dropping that cast would remove the early `ClassCastException` if the XML ever declared a different type, and that is a behavioural difference I don't want.

For the multiplayer lock, I considered reading `isMPClient()` once into a local at the top of `onCreate`. Instead, the helper calls it at the same point as today, once for player size and once for the round-finish dialog. That keeps the call order identical and needs no guesswork about whether the flag is settled that early. The comment "Multiplayer clients cannot change the player count" still describes the player size line, so it stays.

The order of setup is unchanged. The helper calls `getPreferenceManager()` each time, and it returns the same manager the local used to hold. Every lookup still runs after `addPreferencesFromResource` and `initPreferences`, so the preferences exist when they are found. The sorted-cards listener keeps its own mapping from value to label, setting the summary and then the value index before resorting. That mapping needs the index for `setValueIndex`, so the summary helper would not simplify it.

Two examples. On a host, player size resolves `R.string.config_key_player_size` to its key and finds the `ListPreference`. If the stored value sits at index 1 of the entry values, the summary becomes `entries[1]`, and `isMPClient()` returning false leaves it enabled. That is the same before and after. On a multiplayer client, `isMPClient()` returns true, so both player size and the round-finish checkbox end up disabled in both versions. If a stored list value matches no entry, `getEntry()` returns null and the summary is null either way, because the helper just passes the result through.

For the edge cases, a missing key still gives a null preference and then a `NullPointerException` at the first call on it, exactly as now. A wrong type still throws at the cast. The name option keeps its own summary handling, because it shows the text rather than a list entry.

A test should open the screen in host and client modes and check the summaries and enabled states. Sorted cards and player size should show their chosen labels. Player size and the round-finish dialog should be enabled only when not a multiplayer client. The name field should start from profile 1's field 0. These are the observable results the helpers must keep.

@@ -12,7 +12,6 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
-import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.view.Window;
 
@@ -34,7 +33,6 @@
 
 		gameScreenController = getGameScreenController();
 
-		PreferenceManager manager = getPreferenceManager();
 		addPreferencesFromResource(R.xml.durag_game_settings);
 
 		// Called after the XML is loaded, so the preferences it works on already exist.
@@ -42,10 +40,9 @@
 
 		Resources res = getResources();
 
-		final ListPreference sortedCards = (ListPreference) manager.findPreference(res
-				.getString(R.string.config_key_sorted_cards));
-		// The summary shows the human-readable entry, not the stored value.
-		sortedCards.setSummary(sortedCards.getEntry());
+		final ListPreference sortedCards = (ListPreference) findPreferenceByKey(
+				R.string.config_key_sorted_cards);
+		showEntryAsSummary(sortedCards);
 		sortedCards
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -67,16 +64,16 @@
 					}
 				});
 
-		final ListPreference playerSize = (ListPreference) manager
-				.findPreference(res.getString(R.string.config_key_player_size));
-		playerSize.setSummary(playerSize.getEntry());
+		final ListPreference playerSize = (ListPreference) findPreferenceByKey(
+				R.string.config_key_player_size);
+		showEntryAsSummary(playerSize);
 		playerSize
 				.setOnPreferenceChangeListener(new SettingsFragment.PreferenceChangeListener(this));
 		// Multiplayer clients cannot change the player count.
-		playerSize.setEnabled(!gameScreenController.isMPClient());
+		lockForMPClient(playerSize);
 
-		final EditTextPreference name = (EditTextPreference) manager
-				.findPreference(res.getString(R.string.config_key_player_name));
+		final EditTextPreference name = (EditTextPreference) findPreferenceByKey(
+				R.string.config_key_player_name);
 		// Profile 1's field 0 holds the player name, so the edit box starts from the profile
 		// rather than from the stored preference.
 		final Profile profile = (Profile) gameScreenController.getGameConfig().loadProfile(1);
@@ -101,9 +98,9 @@
 			}
 		});
 
-		CheckBoxPreference dialogRoundFinish = (CheckBoxPreference) manager
-				.findPreference(res.getString(R.string.config_key_dialog_round_finish));
-		dialogRoundFinish.setEnabled(!gameScreenController.isMPClient());
+		CheckBoxPreference dialogRoundFinish = (CheckBoxPreference) findPreferenceByKey(
+				R.string.config_key_dialog_round_finish);
+		lockForMPClient(dialogRoundFinish);
 	}
 
 	@Override
@@ -111,4 +108,19 @@
 		super.finish();
 	}
 
+	// Finds the preference whose key is given by the string resource keyId.
+	private Preference findPreferenceByKey(int keyId) {
+		return getPreferenceManager().findPreference(getResources().getString(keyId));
+	}
+
+	// The summary shows the human-readable entry, not the stored value.
+	private void showEntryAsSummary(ListPreference list) {
+		list.setSummary(list.getEntry());
+	}
+
+	// Disables a preference that a multiplayer client may not change.
+	private void lockForMPClient(Preference preference) {
+		preference.setEnabled(!gameScreenController.isMPClient());
+	}
+
 }
